When the game is interrupted, for example by an incoming call or the phone switching to another application, the canvas is hidden but the loop keeps going at full speed. On the map that hardly matters, but in a fight the enemies go on attacking and any scripted tutorial keys go on playing while the player cannot see the screen. The game should freeze when it is hidden after the copyright screen. On return it should show a clear paused screen over the frozen scene. Only the next key press should resume play, and that press should not act as a game input.

The loop in run calls step, repaint and serviceRepaints, then sleeps whatever remains of a 66 ms budget, and never less than 5 ms. Nothing in the class reacts to the canvas being hidden. Canvas has a hideNotify hook, and Game does not override it, so a call or any other interruption changes nothing. step keeps calling KeyInput.update, applying requested scenes, raising tickCount and running updateWorld or FarmScreens.update.

In a fight this is a real problem. updateFight goes on running, and enemies walk in and attack. If the fight came from the map, the TUTORIAL script that KeyInput.loadScript queued goes on feeding keys. A player who takes a call in the middle of a fight can come back to a finished or lost fight without having pressed anything. A FarmScreens scene such as the slot machine probably has its own tick-driven state as well, and that also moves on unseen.

There is a second, quieter problem. keyPressed ORs a bit into KeyInput.fallbackKey and keyReleased clears it. A key held at the moment the canvas is hidden will probably never get its release delivered, so the bit stays set. The next press then queues a set that still holds that stale bit.

What I want is a static paused flag. hideNotify sets it, but only when sceneId is 0 or more. On the copyright screen nothing moves yet, and that screen already waits for a press through KeyInput.hasNewPress, so there is nothing to freeze. hideNotify also zeroes KeyInput.fallbackKey in every case, because the release problem does not depend on the scene.

The freeze itself belongs at the very top of step, before KeyInput.update. If the key system kept updating while paused, a loaded tutorial script would probably go on advancing, and its keys would then be replayed all at once or lost. Returning before KeyInput.update keeps the script, a pending requestedScene and tickCount exactly where they were. A scene that FarmScreens asked for with requestScene just before the interruption is then applied on the first tick after resuming, which is the same order it would have had anyway.

For resuming I considered two places. One is step, using KeyInput.hasNewPress the way the copyright screen does. That would mean calling KeyInput.update while paused, which is the thing I just decided against. The other is keyPressed itself. While paused, keyPressed clears the flag and returns before touching fallbackKey or calling KeyInput.enqueue. Every press is delivered there on the event thread, so this needs nothing from KeyInput. It also gives the behaviour I want: the resuming press never reaches the game, so it cannot fire a shot or open the 65536 menu on the map. keyReleased stays as it is. Clearing a bit that the swallowed press never set is harmless.

paused is written on the event thread in hideNotify and keyPressed, and read on the loop thread in step and run. running is already shared between threads in the same way, and GameMidlet sets it from outside, so I keep the same plain static field in the same style. A tick that sees the old value for one extra step does no harm.

Painting needs care, because paint returns early in two branches: the copyright screen, and an open FarmScreens menu. To put an overlay over every scene, I move the present body into a private static paintScene unchanged. paint then calls paintScene and, when paused, a small paintPause after it. paintPause shades the whole screen with Util.fillBox and a translucent colour, the same way the zone boxes are filled. It then draws two centred lines with Util.drawString, a pause title and a "press any key" hint, in white with a black outline as on the copyright screen. paintScene still sets the small font first, so the overlay uses it too. Because step does nothing while paused, the actors keep their positions and the frozen scene under the shade is exactly what was on screen when the game was hidden. Tests that call game.paint(g) today still go through paint, so their results are unchanged when the game is not paused.

The run loop keeps repainting while paused, and that is needed. Once the canvas is shown again, the overlay has to be drawn. A full 15 frames a second of an unchanging picture wastes battery, though, so while paused the budget becomes 200 ms instead of 66. The floor of 5 ms stays. The cost is at most 200 ms between a press and the first live tick, which is not noticeable. The comment about the budget has to say this now, or it would be false.

init resets paused to false along with sceneId and requestedScene. A rebuilt game then never starts frozen, and tests that call Game.init between cases do not inherit a pause from an earlier case.

Take an example. The player is in a fight, with stats[18] at 1, tickCount at 500 and the right key held, and a call arrives. Today the loop keeps stepping about 15 times a second, the enemies keep attacking, and the right bit in fallbackKey probably stays set because the release is missed. After the call, tickCount has moved on by hundreds and the fight may be over. With the change, hideNotify sets paused and zeroes fallbackKey. step returns at once each tick, tickCount stays at 500 and the enemies stand still. After the call the frozen fight shows under the shade. The first press clears paused and queues nothing, and the next step begins from tick 500 with no keys held.

A second example: hideNotify arrives while the copyright screen shows, with sceneId at -1. paused stays false and only fallbackKey is zeroed. The first press after the call is handled as today: it is queued, and hasNewPress moves the game to the map.

Tests should pin a few things. After hideNotify in scene 4 or 8, step leaves tickCount and the actors' attrs[8] and attrs[9] unchanged. A keyPressed then resumes without setting any bit in fallbackKey, and the step after it raises tickCount again. hideNotify with sceneId at -1 does not pause. A key held across hideNotify no longer shows up in fallbackKey. paint while paused still runs without error, with the menu open and with it closed.

@@ -112,6 +112,11 @@
 	public static ActorBase ui;
 	public static int tickCount;
 	public static boolean running;
+	/**
+	 * Set by hideNotify once the game is past the copyright screen. While it is set, step does
+	 * nothing and paint shades the frozen scene; the next key press clears it and is swallowed.
+	 */
+	public static boolean paused;
 
 	public Game() {
 		setFullScreenMode(true);
@@ -138,6 +143,7 @@
 		ui.reset();
 		sceneId = -1;
 		requestedScene = -1;
+		paused = false;
 	}
 
 	public static final void requestScene(byte scene) {
@@ -257,9 +263,14 @@
 
 	/**
 	 * One tick: keys, a requested scene, then the copyright screen, a FarmScreens scene or the
-	 * world.
+	 * world. A paused game skips the whole tick.
 	 */
 	public static final void step() {
+		// Returning before KeyInput.update keeps a loaded script, a requested scene and tickCount
+		// exactly where they were until the press that resumes.
+		if (paused) {
+			return;
+		}
 		KeyInput.update();
 		if (requestedScene >= 0) {
 			int scene = requestedScene;
@@ -356,8 +367,9 @@
 			serviceRepaints();
 			// The budget is 66 ms per tick, about 15 a second, and the sleep is never under 5 ms.
 			// For example, if step and paint take 70 ms, rest is -4 and the loop still sleeps 5
-			// ms.
-			long rest = 66 - (System.currentTimeMillis() - start);
+			// ms. While paused the picture does not change, so the budget grows to 200 ms; the
+			// loop still repaints so the pause screen shows once the canvas is back.
+			long rest = (paused ? 200 : 66) - (System.currentTimeMillis() - start);
 			try {
 				Thread.sleep(rest > 5 ? rest : 5);
 			} catch (InterruptedException e) {
@@ -368,6 +380,16 @@
 	}
 
 	protected void paint(Graphics g) {
+		paintScene(g);
+		if (paused) {
+			paintPause(g);
+		}
+	}
+
+	/**
+	 * The copyright screen, a FarmScreens scene or the world, whichever is running.
+	 */
+	private static void paintScene(Graphics g) {
 		g.setFont(AppInfo.smallFont);
 		if (sceneId < 0) {
 			g.setColor(0);
@@ -406,7 +428,24 @@
 		}
 	}
 
+	/**
+	 * A translucent shade over the frozen scene, with the pause title and a hint to press a key.
+	 */
+	private static void paintPause(Graphics g) {
+		Util.fillBox(g, 0x80000000, 0, 0, AppInfo.screenWidth, AppInfo.screenHeight);
+		int y = AppInfo.screenHeight / 2 - AppInfo.lineHeight;
+		Util.drawString(g, "暂停", 120, y, Graphics.TOP | Graphics.HCENTER, 0xffffff, 0);
+		Util.drawString(g, "按任意键继续", 120, y + AppInfo.lineHeight + 4, Graphics.TOP | Graphics.HCENTER, 0xffffff,
+				0);
+	}
+
 	protected void keyPressed(int keyCode) {
+		// While paused, a press only resumes: it is neither held nor queued, so it cannot act in
+		// the tick the game comes back.
+		if (paused) {
+			paused = false;
+			return;
+		}
 		// Negative key codes are folded to positive before mapping. fallbackKey accumulates held
 		// bits, and the whole set is queued on each press.
 		KeyInput.fallbackKey |= KeyInput.keyCodeToBit(keyCode < 0 ? -keyCode : keyCode);
@@ -416,6 +455,15 @@
 	protected void keyReleased(int keyCode) {
 		// A release only clears the bit; nothing is queued.
 		KeyInput.fallbackKey &= ~KeyInput.keyCodeToBit(keyCode < 0 ? -keyCode : keyCode);
+	}
+
+	protected void hideNotify() {
+		// The copyright screen only waits for a press, so only a started game pauses.
+		if (sceneId >= 0) {
+			paused = true;
+		}
+		// Releases may not arrive while hidden, so held bits are dropped rather than left stuck.
+		KeyInput.fallbackKey = 0;
 	}
 
 	/**
